The background step of the profile-change handler does everything in one long method. It parses the body, looks up each call number, flags stored users for a thumbnail reload, writes the batch and hands back to the UI thread. The UI step repeats the same refresh call once per fragment id. This makes the rule that decides which numbers count as changed and which count as missing hard to read and hard to check on its own.

The two steps should read as a short sequence of named stages. Every result, and its order, must stay exactly as it is today.

Today `runParseProfileChanges` holds the whole background stage in one try block. It builds a `JSONArray` from the string and creates the `changedUsers` map and the `missingNumbers` list. It then loops over the array, calling `DBHelper.getInstance().getUser` for each number. A hit sets the thumbnail flag, clears the profile-image flag and puts the user into the map. A miss goes into the list. After the loop it calls `updateUsers` when the map is not empty, and finally posts `runProfileCheckDone` to the UI thread. The control flow is simple, but the rule that splits stored from missing numbers sits in the middle of parsing and writing. That rule is the real business logic of this handler.

The UI stage has a smaller version of the same problem. `runProfileCheckDone` loops over the missing numbers to notify the activity. It then sends `FragmentMessage.REFRESH_PROFILE` twice by hand, once with 11 and once with 12. The only difference between those two calls is the literal. Which fragments show profile data is a fact about the screen layout, and it is buried as two bare numbers inside the delivery code.

I want the background method to read as three statements: sort the numbers, store the changed users, hand the missing ones back. The sorting becomes a private method that takes the parsed array and the map to fill, and returns the list of missing numbers in body order. The write becomes a small static method that keeps the empty-batch guard. On the UI side the guard against a finishing or destroyed activity stays in place. Behind it there are two calls, one that notifies each missing number and one that loops over a constant array of fragment ids.

I considered a different split: have the sorting method return both collections in a small holder object. That would add a type just to carry two values, and the map is already created by the caller in the current code. Filling a map the caller owns and returning the list is the lighter shape. It also keeps each parse building its own map and list, as the file's header comment promises.

Another option the code suggests is to fold the static bridges into the private steps by making those package-visible. `MainDeferredRunnable` calls `ProfileChangesHandler.runParseProfileChanges(handler, string)` and `ProfileChangesHandler.runNotifyProfileCheckDone(handler, list)`, so both static signatures must stay exactly as they are. I leave the bridges and the two private step methods untouched in name and signature. Only the bodies of the steps change.

The subclass `ProfileChangesCallback` extends this handler. The new helpers are private, and the fragment-id constant is private static. So nothing new becomes visible to the subclass, and nothing can clash with a method it might declare.

The sorting method calls `array.getString(i)`, which throws the checked `JSONException`. Once the loop moves out of the try block's method, the new method has to declare that exception, and the file needs an import for `org.json.JSONException`. The DBHelper calls are probably unchecked, since today they sit in a block that only catches `Exception` generically. That still has to be checked against their declarations before I rely on the helpers compiling without further throws clauses. The call to `sortCallNumbers` stays inside the existing try, so a malformed body or a database error is still caught and logged with the same message, and nothing is posted to the UI thread.

The order of work must not move. Every lookup happens before the single batch write, and the write happens before `runOnUiThread`. In the new shape, `sortCallNumbers` finishes the whole loop and returns, then `storeChangedUsers` runs, then the post happens. `DBHelper.getInstance()` is still called once per number and once for the write, exactly as now. I deliberately leave that alone because it is not what this change is about.

The refresh order also stays. The constant array is `{11, 12}` and the loop walks it front to back. So fragment 11 still gets its message before fragment 12, and both are sent after all notifications. Both refreshes are still sent when `missingNumbers` is empty, and the comment that says so moves to sit above the new call. The comments about thumbnail-only reloads, the batch write and duplicate numbers move with the code they describe, so none of them becomes false.

Take the body `["100","200"]` with only 100 stored. Today the loop leaves `changedUsers` holding 100 with the thumbnail flag set and the profile flag cleared, and `missingNumbers` holding 200. `updateUsers` runs once. On the UI thread 200 is notified, then 11 and 12 are refreshed. With the new shape, `sortCallNumbers` fills the same map with the same user, returns a list holding 200, and `storeChangedUsers` writes the one entry. The UI step then notifies 200 and walks 11 then 12. The outcome is identical.

Now take `["300","300"]` where 300 is missing. Today 300 lands in the list twice and is notified twice. The new sorting method appends in the same way, so it is still notified twice. If 300 were stored, the map key would be overwritten and the user written once, as before. An empty body `[]` gives an empty map, so the write is skipped, and an empty list, so only the two refreshes go out. A body that is not a JSON array throws inside the `JSONArray` constructor, which now runs as an argument expression inside the same try. It is logged, and no refresh is sent.

A test for this should feed the bridge `runParseProfileChanges` a body that mixes stored, missing and repeated numbers against a fake database. It should assert which users were flagged and written, that the write happens once or not at all for an empty set, and which numbers reach the UI step in body order. A second test should drive `runNotifyProfileCheckDone` with an empty list and with a finishing activity. It should pin down that refreshes go to 11 then 12 in the first case and that nothing at all is delivered in the second.

Apart from the new private helpers, the constant and the import, nothing else moves. `onSuccess` and `onFailure` stay as they are, and so does the thread start and the activity field. The header comment still describes the flow correctly, so it needs no change.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Response handler for the profile-change check; the body is a JSON array of call numbers.
@@ -34,6 +35,9 @@
      * final step.
      */
     final MainActivity activity;
+
+    /** Fragments that show profile data, refreshed in this order once a check has been handled. */
+    private static final int[] PROFILE_FRAGMENT_IDS = {11, 12};
 
     public ProfileChangesHandler(MainActivity activity, Context context) {
         super(context);
@@ -64,30 +68,9 @@
     // Runs off the UI thread: marks stored users for a thumbnail refresh, the rest go back to the UI thread
     private void runParseProfileChanges(String listJsonString) {
         try {
-            JSONArray array = new JSONArray(listJsonString);
             HashMap<String, UserInfo> changedUsers = new HashMap<>();
-            ArrayList<String> missingNumbers = new ArrayList<>();
-            // Example: the body ["100","200"] with only 100 stored puts 100 into changedUsers and
-            // 200 into missingNumbers. A stored number that appears twice overwrites the same map
-            // key and is written once, while a missing number that appears twice is added to the
-            // list twice and notified twice.
-            for (int i = 0; i < array.length(); i++) {
-                String userCallNumber = array.getString(i);
-                UserInfo user = DBHelper.getInstance().getUser(userCallNumber);
-                if (user != null) {
-                    // Stored users are flagged for a thumbnail reload only; the full profile image
-                    // is not requested.
-                    user.setNeedThumbImg(true);
-                    user.setNeedProfileImg(false);
-                    changedUsers.put(userCallNumber, user);
-                } else {
-                    missingNumbers.add(userCallNumber);
-                }
-            }
-            // All changed users are written in one batch, and an empty batch is skipped.
-            if (!changedUsers.isEmpty()) {
-                DBHelper.getInstance().updateUsers(changedUsers);
-            }
+            ArrayList<String> missingNumbers = sortCallNumbers(new JSONArray(listJsonString), changedUsers);
+            storeChangedUsers(changedUsers);
             // Numbers not in the database are handed back to the UI thread for per-user
             // notification.
             this.activity.runOnUiThread(() -> runProfileCheckDone(missingNumbers));
@@ -98,19 +81,64 @@
     }
 
     /**
+     * Looks up each call number of the body in order. Stored users are flagged for a thumbnail
+     * reload and put into changedUsers under their call number; the numbers that are not stored
+     * are returned in body order.
+     */
+    private ArrayList<String> sortCallNumbers(JSONArray array, HashMap<String, UserInfo> changedUsers)
+            throws JSONException {
+        ArrayList<String> missingNumbers = new ArrayList<>();
+        // Example: the body ["100","200"] with only 100 stored puts 100 into changedUsers and
+        // 200 into missingNumbers. A stored number that appears twice overwrites the same map
+        // key and is written once, while a missing number that appears twice is added to the
+        // list twice and notified twice.
+        for (int i = 0; i < array.length(); i++) {
+            String userCallNumber = array.getString(i);
+            UserInfo user = DBHelper.getInstance().getUser(userCallNumber);
+            if (user != null) {
+                // Stored users are flagged for a thumbnail reload only; the full profile image
+                // is not requested.
+                user.setNeedThumbImg(true);
+                user.setNeedProfileImg(false);
+                changedUsers.put(userCallNumber, user);
+            } else {
+                missingNumbers.add(userCallNumber);
+            }
+        }
+        return missingNumbers;
+    }
+
+    // All changed users are written in one batch, and an empty batch is skipped.
+    private static void storeChangedUsers(HashMap<String, UserInfo> changedUsers) {
+        if (!changedUsers.isEmpty()) {
+            DBHelper.getInstance().updateUsers(changedUsers);
+        }
+    }
+
+    /**
      * Runs on the UI thread with a list that the background thread no longer touches once it has
      * been handed over.
      */
     private void runProfileCheckDone(ArrayList<String> missingNumbers) {
         // The activity may have closed while the background work ran; nothing is delivered then.
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            for (String userCallNumber : missingNumbers) {
-                this.activity.notifyProfileCheckDone(userCallNumber);
-            }
-            // Both fragment refreshes are sent even when missingNumbers is empty, for example when
-            // every changed user was already stored.
-            this.activity.sendMessageToFragment(11, FragmentMessage.REFRESH_PROFILE, null);
-            this.activity.sendMessageToFragment(12, FragmentMessage.REFRESH_PROFILE, null);
+            notifyMissingNumbers(missingNumbers);
+            // The profile fragments are refreshed even when missingNumbers is empty, for example
+            // when every changed user was already stored.
+            refreshProfileFragments();
+        }
+    }
+
+    private void notifyMissingNumbers(ArrayList<String> missingNumbers) {
+        for (String userCallNumber : missingNumbers) {
+            this.activity.notifyProfileCheckDone(userCallNumber);
+        }
+    }
+
+    // Tells every profile fragment to reload, in the order of PROFILE_FRAGMENT_IDS.
+    private void refreshProfileFragments() {
+        for (int fragmentId : PROFILE_FRAGMENT_IDS) {
+            this.activity.sendMessageToFragment(fragmentId, FragmentMessage.REFRESH_PROFILE, null);
         }
     }
 
